The location service throws away any fix that arrives before a listener is registered. Because a location lookup often answers before a page calls onGetLastLocation, that page then waits out its whole timeout and gets (-1, -1), even though a good position was known moments earlier. A second request made while an earlier one is still waiting also leaves the earlier timeout armed, so the replaced listener still gets its own (-1, -1) later.

The service should remember the latest fix and give a recent one to a listener registered after it. A new request should replace the pending timeout of the one before it. A replaced listener will then no longer receive the late (-1, -1).

Today the location manager's callback does real work only while lastLocationChangeListener is set. Inside the `if ( lastLocationChangeListener != null)` block it forwards the fix, sets hasLastLocation, logs, and clears mHandler. When no listener is set, the fix falls through and is forgotten. The header comment says so plainly: a fix that arrives before any listener is registered is dropped. The service is an ARouter provider, and its two entry points, onInitGoogleLocation and onGetLastLocation, are called separately. So whether a caller gets a position depends on which of the two happens first.

Here is a concrete run under the present code. onInitGoogleLocation starts the lookup, and a fix (31.2, 121.5) arrives at t = 0. The caller then calls onGetLastLocation(listener, 5000) at t = 1 s. The fix was dropped, hasLastLocation is false, and the timeout is armed for 5000 ms. getDeviceLocation probably asks for a single position, so no second fix comes. At t = 6 s the runnable finds hasLastLocation false and calls onLastLocationChange(-1, -1). The caller sees a failure although the service received a real position six seconds earlier.

The second weakness is in onGetLastLocation. Whenever timeOut is positive, it makes a new Handler and stores it in mHandler, without touching whatever the field held before. The earlier handler's postDelayed runnable stays queued, and now nothing refers to that handler any more. Calling removeCallbacksAndMessages(null) on the new handler does not remove messages that target the old one. So with onGetLastLocation(A, 5000) at t = 0 and onGetLastLocation(B, 5000) at t = 1 s and no fix, A gets (-1, -1) at 5 s and B gets it at 6 s. A was already replaced as the listener, so a real fix could never reach it. The late failure is noise. The runnable reads the parameter lastLocationChangeListener, not the field, which is why A is still reached.

I want every fix from the manager to be recorded: latitude, longitude and the time it arrived. When a listener registers, the service checks that record. If the fix is recent enough, the listener gets it straight away instead of waiting for a timeout. Recording happens before the listener check in onLocationChanged, so nothing is lost whatever the order of calls.

The fix must have a freshness limit. Otherwise a page opened an hour later would receive a position from somewhere else entirely. I am choosing two minutes, as a constant CACHED_LOCATION_MAX_AGE. That is long enough to bridge the gap between starting the lookup and registering on the same page, and short enough that the position is still trustworthy. A stored time of 0 means nothing has been recorded. A negative age, which could follow a wall-clock change, also counts as stale rather than as very fresh.

I will not call the listener synchronously from inside onGetLastLocation. Callers probably do not expect their callback to run before the registering call returns, and today every delivery comes either from the manager callback or from the main-looper timeout. So the replay is posted to a main-looper Handler held in mHandler, the same field the timeout uses. The callback still arrives on the main thread and after the method returns. Because it is in mHandler, onDestroy or a newer request cancels a pending replay exactly as it cancels a timeout. When a replay is posted, no timeout is armed, because the replay is certain to answer unless it is cancelled, and cancelling means the request is over anyway.

The delivery steps are now needed in two places: the live fix and the replay. So I pull them into one private method, deliverLocation. It sets hasLastLocation, cancels whatever is pending, and then calls the listener. The order changes slightly from today. Cancelling now comes before the callback, not after. If a listener calls onGetLastLocation again from inside its callback, the new request's handler is not wiped out by cleanup that belongs to the old request. The cancel step becomes cancelPending. onDestroy and the start of onGetLastLocation use it too, so the handler cleanup lives in one place.

Cancelling at the start of onGetLastLocation fixes the stale-timeout problem directly. In the A and B run, B's registration removes A's queued runnable before mHandler is replaced. A gets nothing and B alone gets (-1, -1) at 6 s. A caller will notice this change, and the task states it: a listener replaced by a newer request no longer gets a late timeout report. I think that is correct. The service keeps only one listener, and A was already cut off from real fixes.

I considered keeping a list of listeners so that both A and B would be answered. That would change the single-listener contract that onGetLastLocation and onDestroy are built around, and callers probably depend on it. The smaller fix is to make "the newest request wins" hold consistently for the timeout as well, since it already holds for real fixes.

The cache survives onDestroy. Only the pending handler and the listener are cleared there. ARouter providers are normally single instances, so a fix recorded for one page can serve the next page opened within the age limit. That is the main benefit. The onDestroy comment now says that later fixes are recorded, not ignored, until a new listener registers. The header comment, the class Javadoc and the hasLastLocation comment also need updating. They currently promise that early fixes are dropped and mention only live fixes, and both statements become false.

Edge cases. A listener passed as null while a fresh fix exists gets a posted replay that does nothing, because deliverLocation returns early when there is no listener. hasLastLocation stays false and nothing fires. A live fix that arrives while a replay is still queued goes through deliverLocation. That cancels the replay, so the newer position wins and the listener is not called twice in a row with different values. The timeout runnable itself is unchanged. It still checks hasLastLocation and still reports (-1, -1) only when no fix reached the current request. A timeOut of 0 or less with no fresh cache behaves exactly as before: nothing is armed.

Running the first example under the new code: the fix at t = 0 is cached with no listener present. At t = 1 s onGetLastLocation finds an age of 1000 ms, which is within 120000. It posts a replay, and the listener receives (31.2, 121.5) on the main thread right after the call returns. No timeout is ever armed. If the same registration came at t = 3 min instead, the age would exceed the limit. The service would arm the 5000 ms timeout as it does today and report (-1, -1) if the manager stayed silent.

A test should cover these cases. A fix before registration is replayed within the age limit and is not replayed beyond it. A replay does not also produce (-1, -1). A second onGetLastLocation cancels the first request's timeout. A live fix during a queued replay produces exactly one callback with the live values. onDestroy cancels a queued replay but keeps the cache for the next registration. The thread a replayed callback runs on should also be checked to be the main looper.

@@ -1,11 +1,14 @@
 /*
  * Asks for coarse and fine location permission when given a FragmentActivity, starts a
  * Google-based location lookup, and forwards each fix to a listener, with an optional timeout on
- * the main thread. onGetLastLocation stores the listener and arms the timeout.
- * onInitGoogleLocation creates the GoogleLocationManager, either directly or after the permission
- * result, and its callback delivers the fixes. The two paths share lastLocationChangeListener,
- * hasLastLocation and mHandler, so a fix that arrives before any listener is registered is
- * dropped. onDestroy cancels the pending timeout and clears the listener.
+ * the main thread. onGetLastLocation cancels any earlier pending request, stores the listener,
+ * replays a recent fix if one is cached and otherwise arms the timeout. onInitGoogleLocation
+ * creates the GoogleLocationManager, either directly or after the permission result, and its
+ * callback records every fix and delivers it when a listener exists. The two paths share
+ * lastLocationChangeListener, hasLastLocation, the cached fix and mHandler, so a fix that arrives
+ * before any listener is registered is kept and handed to the next listener while it is still
+ * fresh. onDestroy cancels the pending timeout or replay and clears the listener; the cached fix
+ * survives it.
  */
 package com.zs.zszf.uniapp.arouter;
 
@@ -30,8 +33,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
- * Reports each fix to the listener given in onGetLastLocation. If no fix has been recorded when
- * the timeout runs, it reports (-1, -1).
+ * Reports each fix to the listener given in onGetLastLocation. A fix recorded no more than
+ * CACHED_LOCATION_MAX_AGE before the listener is registered is reported to it at once on the
+ * main thread, without a timeout. If no fix has been recorded when the timeout runs, it reports
+ * (-1, -1). A newer onGetLastLocation call replaces the pending timeout of the one before it.
  */
 @Route(path = "/service/LocationARouterService")
 public class LocationARouterService implements LocationProvider {
@@ -45,8 +50,21 @@
   private long timeOut;
 
   /**
-   * True once a fix has been delivered for the current request; the timeout callback reads it to
-   * stay silent.
+   * How long a recorded fix may still be handed to a listener registered after it arrived.
+   */
+  private static final long CACHED_LOCATION_MAX_AGE = 2 * 60 * 1000L;
+
+  /**
+   * The most recent fix from the location manager, kept whether or not a listener existed when it
+   * arrived. cachedLocationTime stays 0 while no fix has been recorded.
+   */
+  private double cachedLat;
+  private double cachedLng;
+  private long cachedLocationTime = 0;
+
+  /**
+   * True once a fix, live or replayed from the cache, has been delivered for the current request;
+   * the timeout callback reads it to stay silent.
    */
   private boolean hasLastLocation = false;
 
@@ -110,30 +128,76 @@
     googleLocationManager.setOnLocationListener(new GoogleLocationManager.OnLocationListener() {
       @Override
       public void onLocationChanged(double lat, double lng) {
+        // Every fix is recorded, so a listener registered after it arrives can still receive it.
+        cacheLocation(lat, lng);
         // A fix is passed on and sets hasLastLocation, so a pending timeout stays silent.
         if ( lastLocationChangeListener != null) {
-          lastLocationChangeListener.onLastLocationChange(lat, lng);
-          // Set only when a listener exists, so a fix that arrives with no listener does not
-          // suppress the timeout.
-          hasLastLocation = true;
           Log.d(TAG, lat + " lng: " + lng);
           Log.d(TAG, "initLocationManager 有数据: "+DateUtil.format(System.currentTimeMillis()));
-          if (mHandler != null) {
-            // Drops the pending timeout runnable, so after a real fix the (-1, -1) report never
-            // fires.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-          }
+          deliverLocation(lat, lng);
         }
       }
     });
     googleLocationManager.getDeviceLocation();
   }
 
+  /**
+   * Hands a fix to the current listener. hasLastLocation is set and any pending timeout or replay
+   * is dropped before the listener runs, so the (-1, -1) report never fires after a real fix and a
+   * request made from inside the callback keeps its own handler.
+   */
+  private void deliverLocation(double lat, double lng) {
+    if (lastLocationChangeListener == null) return;
+    // Set only when a listener exists, so a fix that arrives with no listener does not
+    // suppress the timeout.
+    hasLastLocation = true;
+    cancelPending();
+    lastLocationChangeListener.onLastLocationChange(lat, lng);
+  }
+
+  private void cancelPending() {
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+      mHandler = null;
+    }
+  }
+
+  private void cacheLocation(double lat, double lng) {
+    cachedLat = lat;
+    cachedLng = lng;
+    cachedLocationTime = System.currentTimeMillis();
+  }
+
+  /**
+   * A negative age, as after a clock change, counts as stale rather than fresh.
+   */
+  private boolean hasFreshCachedLocation() {
+    if (cachedLocationTime <= 0) return false;
+    long age = System.currentTimeMillis() - cachedLocationTime;
+    return age >= 0 && age <= CACHED_LOCATION_MAX_AGE;
+  }
+
   @Override
   public void onGetLastLocation(OnLastLocationChangeListener lastLocationChangeListener, long timeOut) {
+    // A new request replaces the previous one, so its timeout or replay must not fire any more.
+    cancelPending();
     this.lastLocationChangeListener = lastLocationChangeListener;
     hasLastLocation = false;
+    if (hasFreshCachedLocation()) {
+      final double lat = cachedLat;
+      final double lng = cachedLng;
+      Log.d(TAG, "initLocationManager cached: "+DateUtil.format(cachedLocationTime));
+      // Posted rather than called directly, so the listener is still answered on the main thread
+      // and after this method returns; onDestroy or a newer request cancels it like a timeout.
+      mHandler = new Handler(Looper.getMainLooper());
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverLocation(lat, lng);
+        }
+      });
+      return;
+    }
     //超时操作
     if (timeOut > 0) {
       // A main-looper handler makes the timeout callback run on the UI thread.
@@ -155,11 +219,9 @@
 
   @Override
   public void onDestroy() {
-    if (mHandler != null) {
-      mHandler.removeCallbacksAndMessages(null);
-      mHandler = null;
-    }
-    // After this, later fixes are ignored until onGetLastLocation registers a new listener.
+    cancelPending();
+    // After this, later fixes are only recorded until onGetLastLocation registers a new listener;
+    // the cached fix is kept for that listener.
     lastLocationChangeListener = null;
   }
 
